The test media store crashes on a query with no projection, which real content providers treat as "all columns". Any caller that omits the projection gets an exception instead of the path and orientation. The stand-in should accept such queries, and a test should cover this.

The test provider builds its cursor straight from the projection it receives. It creates a `MatrixCursor` from it and sizes the row from `projection.length`. A null projection therefore throws before any file is looked at. By the content provider contract, null means "return every column". So today the stand-in only works for callers that name their columns, even though it is meant to behave like the media store. If the activity's helpers ever ask for a picture's data without a projection, the failure would come from the test double, not from the code under test.

I want a null projection to fall back to the two columns this media store knows about, `ImageColumns.DATA` and `ImageColumns.ORIENTATION`. The rest of `query` can stay as it is. The existing loop already fills each column by name: orientation becomes 0, and the path becomes null for "nopath.jpg". A missing file still gives an empty cursor, now with those two columns. Returning an empty cursor for a null projection would be simpler. It would still break a caller that then looks up a column index, though, and it would not match what a real provider does.

The comment above the cursor says the cursor has exactly the requested columns. That is no longer the whole truth, so it needs to mention the null case. I also add a test that queries through the activity's content resolver with a null projection. It checks that an 800x1200 "portrait.jpg" gives a row whose DATA is its cache path and whose ORIENTATION is 0. It also checks that "missing.jpg" gives a cursor with no rows. Both cursors are closed with try-with-resources.

Some example values. With the present lines, `query(content://media.test/portrait.jpg, null, …)` throws a NullPointerException inside the provider. With the new lines, it returns one row: the path under the cache dir, then 0. For "missing.jpg" with a null projection, it now returns a two-column cursor with a count of 0.

@@ -47,7 +47,10 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			// The cursor has exactly the requested columns, so a caller's projection decides which
-			// values it gets back; an empty cursor stands for a missing picture.
+			// values it gets back; a null projection asks for every column, the path and the
+			// orientation. An empty cursor stands for a missing picture.
+			if (projection == null)
+				projection = new String[] { MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.ORIENTATION };
 			MatrixCursor cursor = new MatrixCursor(projection);
 			File file = file(uri);
 			if (file.exists()) {
@@ -150,4 +153,19 @@
 		// An empty cursor, since no such file exists, is expected to give -1.
 		assertEquals(-1, Useless.getOrientation(activity, Uri.parse("content://media.test/missing.jpg")));
 	}
+
+	@Test
+	public void queryWithoutProjectionGivesEveryColumn() throws IOException {
+		Uri portrait = picture("portrait.jpg", 800, 1200);
+		try (Cursor cursor = activity.getContentResolver().query(portrait, null, null, null, null)) {
+			assertTrue(cursor.moveToFirst());
+			assertEquals(new File(activity.getCacheDir(), "portrait.jpg").getPath(),
+					cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)));
+			assertEquals(0, cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION)));
+		}
+		// A missing picture still gives an empty cursor rather than failing.
+		try (Cursor cursor = activity.getContentResolver().query(Uri.parse("content://media.test/missing.jpg"), null, null, null, null)) {
+			assertEquals(0, cursor.getCount());
+		}
+	}
 }
